The System Reminders card gives the reminder's body text no line limit in code, so a long message can stretch the card and push other dashboard content down. Please show at most four lines of the body at first, ending in an ellipsis when text is cut off. Tapping a cut-off body should reveal all of it, and tapping again should shorten it. A body that already fits should not react to taps. If a refresh brings the same body, keep what the user chose; a different body, or a recreated view, should start shortened.

Today `setText` passes `systemReminderItem.bodyText` straight to `setTextViewText` for the body view, in the same way as the header and the button label. Neither `setText` nor the listener setup in `init` puts any limit on the number of lines. Unless the layout resource sets its own limit, which I still have to check, the height of the body depends entirely on the message length. The user has no way to shorten it.

I want the limit to live in this fragment rather than in the presenter. How many lines a message fills depends on the width, the font and the text alignment, and only the view knows these after layout. Truncating the string by character count before it reaches `setText` would cut at different heights on different devices. It would also discard text that the user may want to read.

The collapsed state is therefore `maxLines` set to `COLLAPSED_BODY_MAX_LINES`, which is 4, and the expanded state is `maxLines` set to `Int.MAX_VALUE`. The ellipsize mode is `TextUtils.TruncateAt.END`, and I set it once in `init`. It can stay on while the body is expanded, because the effectively unlimited line count leaves nothing to cut. The full string stays in the `TextView` in both states, so expanding needs no new data and no request to the presenter.

The tap listener goes on `bodyText` itself, next to the listeners for the three buttons. Those forward to the presenter, whereas this one stays local, because reading more of a message is no reminder state transition. An additional "more" button would be easier to discover, but it would need a new view and a new string resource. The ellipsis is a reasonable hint for a small feature. The header comment says that the fragment forwards clicks to the presenter, so I want it to mention this exception.

A short body must not switch to an expanded state that changes nothing on screen. For that reason `toggleBodyExpanded` expands only when `isBodyCutOff` returns true. I run this check at tap time and not right after the text is set, because a fresh text may not have been laid out yet at that point. A tap can only come from a view that is already on screen, so its `Layout` should match the current text and width. If the `Layout` is null, the check returns false and the tap does nothing.

The check looks at the last line that the collapsed body can show. A positive ellipsis count on that line means that text has been replaced. I also compare the end of that line with the text length, because a blank fourth line may have no character for the ellipsis to replace even though more text follows. Taking the smaller of `lineCount` and 4 keeps the line index valid for a body with fewer than four lines.

Refreshes need care, since `setText` probably runs again with the same reminder each time the dashboard refreshes. If every call collapsed the body, the text could fold up while the user is reading it. I compare the text currently in `bodyText` with the incoming one and collapse only when they differ. The comparison uses `orEmpty`, because a missing body probably ends up as an empty string in the view. `init` also starts collapsed, so the flag and a newly created view agree. An expanded body is therefore collapsed again after the view is recreated, which I accept rather than saving instance state for it.

As a first example, take a body that needs nine lines at the current width. Under the present lines all nine are laid out, unless the layout resource limits them. Under the new lines four are shown and the fourth ends in an ellipsis. A tap sets `isBodyExpanded` to true and shows all nine, and a second tap returns to four. As a second example, a body of two lines looks the same before and after. Its last line is at index 1, the ellipsis count there is 0 and the line ends at the text length, so a tap leaves it collapsed.

There is one side effect to accept. Setting a click listener makes `bodyText` clickable even when the body is short, so an accessibility service may announce it as something that can be activated. Touches on it also no longer pass through to a parent view. Elsewhere in the program the fragment is created with its no-argument constructor and identified by its canonical class name, and both continue to work because I add only private members.

A test should pin down that a long body starts at four lines, expands on one tap and collapses on the next, and that a tap on a two-line body keeps `maxLines` at 4. It should also call `setText` twice with the same body while expanded and expect it to stay expanded, then call it with a different body and expect four lines again. A body whose fourth line is blank deserves its own case. These tests need a real layout pass at a fixed width, so they probably belong in instrumented tests.

@@ -5,11 +5,13 @@
  * opens dialogs through the show…Dialog methods. Dialog results return through onDialogFinished,
  * which maps each request code and result code to a state transition request sent back to the
  * presenter. init must run before any text or layout call, because the lateinit views and
- * toggleableViews are only assigned there.
+ * toggleableViews are only assigned there. Taps on the body text are the one kind of click that
+ * stays in this fragment: they expand or collapse a long body without involving the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.ui.fragment
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,7 +41,14 @@
         // dialogs share code 2, so their results are handled identically.
         private const val CONFIRMATION_DIALOG_REQUEST_CODE = 1
         private const val DISMISS_TEST_DIALOG_REQUEST_CODE = 2
-    }
+
+        // The number of body lines shown until the user taps the body to read the rest.
+        private const val COLLAPSED_BODY_MAX_LINES = 4
+    }
+
+    // True while the user has the whole body text open. Change it only through applyBodyExpanded,
+    // which keeps the view in step.
+    private var isBodyExpanded = false
 
     // These views are assigned in init, and reading one before init throws
     // UninitializedPropertyAccessException.
@@ -82,6 +91,11 @@
         dismissButton.setOnClickListener { presenter.dismissButtonClicked() }
         contactButton.setOnClickListener { presenter.contactSupportButtonClicked() }
         transitionButton.setOnClickListener { presenter.transitionButtonClicked() }
+
+        // A new view always starts with the body collapsed.
+        bodyText.ellipsize = TextUtils.TruncateAt.END
+        applyBodyExpanded(false)
+        bodyText.setOnClickListener { toggleBodyExpanded() }
     }
 
     // Returning true means every dashboard refresh reaches doRefreshCard.
@@ -124,6 +138,12 @@
     override fun setText(systemReminderItem: SystemReminderItem)
     {
         setTextViewText(headerText, systemReminderItem.headerText)
+        // A refresh that delivers the same body keeps the user's choice. A different body starts
+        // collapsed.
+        if (bodyText.text.toString() != systemReminderItem.bodyText.orEmpty())
+        {
+            applyBodyExpanded(false)
+        }
         setTextViewText(bodyText, systemReminderItem.bodyText)
         setTextViewText(transitionButton, systemReminderItem.buttonText)
     }
@@ -147,6 +167,35 @@
             view.visibility = View.VISIBLE
             view.text = s
         }
+    }
+
+    // An expanded body always collapses on a tap, but a collapsed one expands only if some of its
+    // text is cut off.
+    private fun toggleBodyExpanded()
+    {
+        if (isBodyExpanded)
+        {
+            applyBodyExpanded(false)
+        }
+        else if (isBodyCutOff())
+        {
+            applyBodyExpanded(true)
+        }
+    }
+
+    private fun applyBodyExpanded(expanded: Boolean)
+    {
+        isBodyExpanded = expanded
+        bodyText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES
+    }
+
+    // This is meant to be called at tap time, when the text has been laid out. The line end is
+    // checked as well, because a blank last line has no character for the ellipsis to replace.
+    private fun isBodyCutOff(): Boolean
+    {
+        val layout = bodyText.layout ?: return false
+        val lastLine = Math.min(layout.lineCount, COLLAPSED_BODY_MAX_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < bodyText.text.length
     }
 
     // resetViews runs first so that nothing from an earlier layout survives. The flags then
